Each time the bookshelf search opens, the user has to type the query again, even just to repeat the last search in another folder or fix a typo. Reopening the search within the same bookshelf screen should offer the last searched text, ready to edit, without starting a search.

`onSearchViewOpened` has an empty body, so nothing is carried over from one search to the next. `onQueryTextSubmit` receives the query, but the activity has no property that keeps it once the search has started. A search probably covers only the current folder, so trying the same words in another folder is a normal thing to do, and today it means typing them again.

I keep the text in a `lastQuery` property, set in `onQueryTextSubmit` right after the `?: return false` exit. If no panel manager is active, the method returns before that point, so a query that never led to a search is not remembered. When the search view opens, I pass the text to `setQuery` with `false` as the submit argument, so the user can change it or confirm it. Submitting automatically would be wrong, because a user who opens the search for something else would first get an unwanted search. I also prefer the submitted text to following every keystroke, since a half-typed word is not a search the user made.

Take a submit of " piano " with a panel manager active, then closing and reopening the search. Under the present lines the open callback does nothing, so the field gets no text from it. With the change `lastQuery` is "piano" and the field is filled with that. A submit of only spaces leaves `lastQuery` as "", and the `isNotEmpty` check then leaves the field alone, as it also does on the first opening. Both callbacks should run on the UI thread, so a plain property is enough.

The property lives only as long as the activity, so a recreated bookshelf starts without a remembered query, which seems right for a convenience like this. A test should pin down that reopening shows the trimmed text, that opening alone starts no search, and that a later query replaces an earlier one. It still has to be checked that the search view clears its field before it calls `onSearchViewOpened`, not after, or the restored text would be lost.

@@ -110,6 +110,12 @@
     private var stopSearch = false
 
     /**
+     * The trimmed text of the last submitted search, offered again when the search view reopens.
+     * Empty until a search has been submitted. It is not kept when the activity is recreated.
+     */
+    private var lastQuery = ""
+
+    /**
      * When true, the back-to-note button is hidden instead of being wired up.
      */
     private var asMain: Boolean = false
@@ -321,6 +327,9 @@
                 }
                 val panelManager = BaseActivity.getActivatedPanelManager()
                     ?: return false
+
+                // Remembered only once a panel manager is there to run the search.
+                lastQuery = query.trim()
 
                 Utils.runInUIThread {
                     notes.clear()
@@ -375,6 +384,11 @@
         })
         searchView!!.setSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewOpened() {
+                // Only fills in the text. The user still has to submit it, so that opening the
+                // search view never starts a search by itself.
+                if (lastQuery.isNotEmpty()) {
+                    searchView?.setQuery(lastQuery, false)
+                }
             }
 
             override fun onSearchViewClosed() {
